The photo attachments in the ask-doctor screen get out of step with what is actually posted. Once a photo uploads it vanishes from the preview strip. After a failed send, though, its id is still attached to the next post. The user can no longer see or remove it, and the four-photo limit stops covering it. Pressing send twice, or closing a photo while an upload runs, can start two chains or drop the wrong photo. Every picked photo should stay visible and removable until the post succeeds, and only what the strip shows should be posted. Each photo should upload once, and a send in progress should not be disturbed.

Today the screen keeps two lists. `photopath` holds picked images that are still waiting to upload. `nt_photopath` holds beans that carry only the server file ids returned so far. A send with photos calls `putphoto` on `photopath.get(0)`. Each success in `putphotoTag` removes `photopath.get(curupdateimg)`, which is always index 0, and redraws the strip. It then adds the id bean to `nt_photopath` and uploads the next photo or calls `getTopiclist`. `getTopiclist` comma-joins every id in `nt_photopath` into `file_ids`.

The root problem is that a photo stops being part of the visible state as soon as it uploads, yet it stays part of the post. Take three photos where the third upload fails. After the two successes the strip shows only the third photo. `refreshError` keeps the two ids, and the comment there says so deliberately, so that a retry does not upload them again. The retry idea is sound, but the user now sees one photo while the post will carry three. If they close that last photo and send, `getTopiclist` posts two ids that appear nowhere on screen and that nothing can remove. If they open the picker instead, the list that `onActivityResult` handed to `setPhotoList(photopath)` now has size one. The picker's limit of four therefore allows three more, and the post could carry five or six ids. Once the strip would need more than four slots, `setImage` has no branch for that size and silently leaves the previews unchanged.

The second problem is re-entry. Nothing stops a second tap on send while a chain runs. That starts a second upload of `photopath.get(0)`, and both callbacks then remove index 0, so one photo is skipped and another is uploaded twice. The close buttons are also live during an upload. If close1 is pressed while the first photo uploads, the success callback later removes index 0 again. That second removal takes a photo that was never uploaded, so it is neither sent nor shown.

I want a single model. `photopath` keeps every picked photo in slot order until the user removes it. Uploaded ids are recorded against the photo they belong to, not in a separate list. I will key an `IdentityHashMap<ImageBean, ImageBean>` by the picked bean, and its value is the id bean that `putphotoTag` already builds. Identity matters here because the user can pick the same file twice. I do not know whether `ImageBean` overrides `equals`, probably it does not, but identity keying removes that question entirely. Keeping the value as the existing id bean means `getTopiclist` can still call `getFile_id()` exactly as it does now. I never need to know the id's type or compare it to null.

I considered marking uploaded beans by setting `setFile_id` on the picked bean itself. That would need a test for "has no id yet", which depends on what `getFile_id` returns. A default of zero or an empty string could be mistaken for a missing id, so the map is the safer choice. I also considered keeping the two lists and merely showing `nt_photopath` in the strip. That would leave removal and the picker limit split across two lists, with index bookkeeping in every close handler.

With the map in place the chain becomes simple. A new `uploadNext` walks `photopath` in order and uploads the first photo without an entry, remembering it in `uploadingBean`. When every photo has an entry, it calls `getTopiclist`. `putphotoTag` stores the returned id against `uploadingBean` and calls `uploadNext` again, without touching the list or the strip. `curupdateimg` has no role left, so it goes along with its log line. `putphoto(File)` keeps its public signature and behaviour, and `uploadNext` simply calls it.

`getTopiclist` builds `file_ids` by walking `photopath` in slot order and appending each recorded id, with a comma before every id except the first. A `first` flag decides the comma, so ids are joined exactly as before. For uploads of 11, 12 and 13 the current code sends "11,12,13", and the new code sends the same string in the same order. With no uploads both send an empty string.

For re-entry I add a `sending` flag. The new `startSend` sets it, and the title-bar send listener now just calls `startSend`. The text check stays where it is: with photos, at least two trimmed characters are required before any upload, and the "请填写内容" toast still appears otherwise. Without photos the flag is set and `getTopiclist` runs its own check. Every error or failure path that ends the chain without finishing the activity clears the flag. Those are the short-text branch of `getTopiclist`, `putphotoTag.refreshError` (which also drops `uploadingBean`), and both failure branches of `postNewTopicTag`. The success branch finishes the activity, so the flag can stay set there. While the flag is set, send and the close buttons do nothing.

The four close cases share a `removePhoto(int)`. It removes the photo at that slot and also removes its recorded id, if any, before redrawing. It ignores indices past the end of the list, and it ignores all removals while a send runs. This also tidies close2, which today hides `seltool_imgs_div_3` rather than `div_2`. The mistake was only invisible because `setImage` redraws immediately afterwards. The new `setImage` hides unused slots itself, so the close handlers no longer touch visibility at all.

`setImage` turns into a loop over two slot arrays filled in `inint` from the existing `photo1` to `photo4` and `seltool_imgs_div_1` to `seltool_imgs_div_4`. The strip is hidden at size zero. Slot i is shown and loaded with `"file://" + path` when i is below the size, and hidden otherwise. The stray `Integer.parseInt("22")` in the size-two branch disappears with the branches. For sizes up to four the visible outcome is the same as today. Above four, the old code changed nothing while the loop shows the first four. That case should no longer arise, because `setPhotoList(photopath)` now receives the full list, so the picker's limit of four covers uploaded photos too. I will note that beside the call.

Take the earlier example again under the new code: three photos, the third upload fails. Photos one and two now have ids in the map. All three stay in the strip, the progress dialog closes, and the "图片上传失败" toast appears as before. If the user closes slot 1 and sends, `uploadNext` finds photo three still missing and uploads only that. The post carries photo two's id and photo three's id, which are exactly the two photos on screen. The picker meanwhile sees three photos and allows one more. If the post itself had failed after all three uploads, a resend would skip uploading and go straight to `getTopiclist`.

Some edge cases need care. The back key and back button test `photopath.size() > 0`. That now stays true after uploads, which is right, because the discard prompt should appear whenever photos are attached. If the text is cleared during an upload, `getTopiclist` shows its toast and clears `sending`, so the user can try again. The unused `setImage(Uri)` overload, the endpoint choice, the anonymous flag and the message encoding are all untouched. The header comment and the field comments describe the old move-between-lists chain, so they have to be rewritten to match.

A test should pin several behaviours. A failure after k of n uploads leaves n photos in the strip, and a retry issues only n − k upload requests. Removing an uploaded photo drops its id from `file_ids`. A second send tap and close taps during a chain are no-ops. The picker limit counts uploaded photos. `file_ids` keeps slot order with single commas.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a question for a doctor, attach up to four photos from a picker, and post it
- * to one of three server endpoints. Sending with photos starts an upload chain: putphoto sends the
- * first pending image, putphotoTag moves the returned file id from photopath into nt_photopath and
- * uploads the next one, and once none are left it calls getTopiclist, which posts the text with
- * the comma-joined ids. postNewTopicTag handles the post reply. The title-bar back button and the
- * hardware back key both ask for confirmation while text or photos remain.
+ * to one of three server endpoints. Sending with photos starts an upload chain: uploadNext sends
+ * the first picked image that has no file id yet through putphoto, putphotoTag records the
+ * returned file id against that image in uploadedPhotos and moves on, and once every image has an
+ * id it calls getTopiclist, which posts the text with the comma-joined ids in slot order. Uploaded
+ * photos stay in the preview strip and can still be removed before the next send; a failed chain
+ * keeps the ids already returned, so a later send only uploads what is missing. postNewTopicTag
+ * handles the post reply. The title-bar back button and the hardware back key both ask for
+ * confirmation while text or photos remain.
  */
 package com.bradatra.member.kid.doctor;
 
@@ -50,6 +53,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.talrito.dataparse.model.DataParseError;
 import net.talrito.dataparse.model.DataState;
@@ -62,10 +66,16 @@
 
 	private ArrayList<SoftReference<Bitmap>> mBitmapRefs = new ArrayList<SoftReference<Bitmap>>();
 	/**
-	 * Index removed from photopath after each successful upload; at 0 the chain uses the list from
-	 * the front, matching putphoto(photopath.get(0)).
-	 */
-	private int curupdateimg = 0;
+	 * The picked photo whose upload is running; putphotoTag records the returned file id against
+	 * it.
+	 */
+	private ImageBean uploadingBean;
+	/**
+	 * True from the moment send is pressed until the chain stops with an error or a failed post;
+	 * while set, send and the close buttons are ignored so the photo list cannot change under the
+	 * running chain.
+	 */
+	private boolean sending = false;
 	private SelectToolDataView selToolData;
 	private EditText send_topic_text;
 	/**
@@ -74,17 +84,23 @@
 	 */
 	private String campaign_id = "";
 	/**
-	 * Locally picked images that have not been uploaded yet; the list shrinks as each upload
-	 * succeeds, and the preview slots follow its order.
+	 * Every picked image in preview slot order, whether or not it has been uploaded; an image
+	 * leaves the list only when the user removes it.
 	 */
 	private ArrayList<ImageBean> photopath = new ArrayList<ImageBean>();
 	/**
-	 * Beans holding only server file ids of uploaded photos, in upload order; getTopiclist joins
-	 * them into the post.
-	 */
-	private ArrayList<ImageBean> nt_photopath = new ArrayList<ImageBean>();
+	 * Maps a picked image to the bean holding its server file id once its upload succeeded. Keyed
+	 * by identity so two picks of the same file stay separate; getTopiclist joins the ids of the
+	 * images still in photopath.
+	 */
+	private IdentityHashMap<ImageBean, ImageBean> uploadedPhotos = new IdentityHashMap<ImageBean, ImageBean>();
 	private String topic_id;
 	private ImageView photo1, photo2, photo3, photo4;
+	/**
+	 * The four preview images and their containers, indexed by slot.
+	 */
+	private ImageView[] photoSlots;
+	private RelativeLayout[] photoDivs;
 	private DisplayImageOptions options;
 	private LinearLayout seltool_imgs;
 	private RelativeLayout seltool_imgs_div_1, seltool_imgs_div_2,
@@ -116,23 +132,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// With photos attached, the text is checked here before any upload starts,
-						// so an empty question costs no uploads; without photos getTopiclist runs
-						// the same check itself.
-						if (photopath.size() > 0) {
-							// Needs at least two characters after trimming, so "a" or "  a " is
-							// rejected.
-							if (send_topic_text.getText().toString().trim().length() > 1) {
-								File file = new File(photopath.get(0).getPath());
-								putphoto(file);
-							} else {
-								Toast.makeText(mContext, "请填写内容", Toast.LENGTH_LONG)
-										.show();
-							}
-
-						} else {
-							getTopiclist();
-						}
+						startSend();
 					}
 				}, R.drawable.title_bg,false);
 		// Preview options: the placeholder drawable covers loading, empty and failed images, and
@@ -183,6 +183,48 @@
 		seltool_imgs_div_2 = (RelativeLayout) findViewById(R.id.seltool_imgs_div_2);
 		seltool_imgs_div_3 = (RelativeLayout) findViewById(R.id.seltool_imgs_div_3);
 		seltool_imgs_div_4 = (RelativeLayout) findViewById(R.id.seltool_imgs_div_4);
+		photoSlots = new ImageView[] { photo1, photo2, photo3, photo4 };
+		photoDivs = new RelativeLayout[] { seltool_imgs_div_1, seltool_imgs_div_2,
+				seltool_imgs_div_3, seltool_imgs_div_4 };
+	}
+
+	/**
+	 * Starts a send unless one is already running. With photos attached, the text is checked here
+	 * before any upload starts, so an empty question costs no uploads; without photos getTopiclist
+	 * runs the same check itself.
+	 */
+	private void startSend() {
+		if (sending) {
+			return;
+		}
+		if (photopath.size() > 0) {
+			// Needs at least two characters after trimming, so "a" or "  a " is rejected.
+			if (send_topic_text.getText().toString().trim().length() > 1) {
+				sending = true;
+				uploadNext();
+			} else {
+				Toast.makeText(mContext, "请填写内容", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			sending = true;
+			getTopiclist();
+		}
+	}
+
+	/**
+	 * Uploads the first picked image, in slot order, that has no file id yet; when every image has
+	 * one it posts the topic. Images uploaded by an earlier, failed send are not uploaded again.
+	 */
+	private void uploadNext() {
+		for (ImageBean bean : photopath) {
+			if (!uploadedPhotos.containsKey(bean)) {
+				uploadingBean = bean;
+				putphoto(new File(bean.getPath()));
+				return;
+			}
+		}
+		uploadingBean = null;
+		getTopiclist();
 	}
 
 	private void getTopiclist() {
@@ -210,15 +252,20 @@
 				e.printStackTrace();
 			}
 			StringBuffer ids = new StringBuffer();
-			// Joins file ids with commas, for example ids 11, 12 and 13 become "11,12,13"; with no
-			// uploads file_ids is sent as an empty string.
-			if (nt_photopath.size() > 1) {
-				ids.append(nt_photopath.get(0).getFile_id());
-				for (int i = 1; i < nt_photopath.size(); i++) {
-					ids.append("," + nt_photopath.get(i).getFile_id());
+			// Joins the file ids of the photos still attached with commas, in slot order, for
+			// example ids 11, 12 and 13 become "11,12,13"; with no uploads file_ids is sent as an
+			// empty string.
+			boolean first = true;
+			for (ImageBean bean : photopath) {
+				ImageBean uploaded = uploadedPhotos.get(bean);
+				if (uploaded == null) {
+					continue;
 				}
-			} else if (nt_photopath.size() == 1) {
-				ids.append(nt_photopath.get(0).getFile_id());
+				if (!first) {
+					ids.append(",");
+				}
+				ids.append(uploaded.getFile_id());
+				first = false;
 			}
 			hp.put("file_ids", ids.toString());
 			hp.put("message", value);
@@ -234,6 +281,7 @@
 			TaskManager.startHttpRequest(request, new postNewTopicTag(request),
 					TopicBean.class);
 		} else {
+			sending = false;
 			Toast.makeText(mContext, "请填写话题内容", Toast.LENGTH_LONG).show();
 		}
 
@@ -255,20 +303,15 @@
 				ibean.setFile_id(bean.getFile_id());
 				Log.e("alan", "------------------photopath size:"
 						+ photopath.size());
-				Log.e("alan", "------------------curupdateimg:" + curupdateimg);
-				// The uploaded entry is removed before the previews are redrawn, so only pending
-				// photos stay visible.
-				photopath.remove(curupdateimg);
-				setImage();
-				nt_photopath.add(ibean);
-				// Uploads run one at a time: three photos mean three upload requests, then one
+				// The uploaded photo keeps its place in photopath and its preview slot; only its
+				// file id is recorded, so the strip always shows what the post will carry.
+				if (uploadingBean != null) {
+					uploadedPhotos.put(uploadingBean, ibean);
+					uploadingBean = null;
+				}
+				// Uploads run one at a time: three new photos mean three upload requests, then one
 				// post request.
-				if (photopath.size() > 0) {
-					File file = new File(photopath.get(0).getPath());
-					putphoto(file);
-				} else {
-					getTopiclist();
-				}
+				uploadNext();
 
 			}
 
@@ -276,8 +319,10 @@
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
-			// The chain stops here. Photos not yet uploaded stay in photopath and ids already
-			// returned stay in nt_photopath, so pressing send again uploads only the rest.
+			// The chain stops here. Photos not yet uploaded have no entry in uploadedPhotos and
+			// ids already returned stay there, so pressing send again uploads only the rest.
+			sending = false;
+			uploadingBean = null;
 			finishProgress();
 			Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_LONG).show();
 			return false;
@@ -315,6 +360,8 @@
 					go(AskSucceedActivity.class);
 					finish();
 				} else {
+					// Uploaded ids are kept, so a resend posts again without re-uploading.
+					sending = false;
 					Toast.makeText(mContext, "失败" + bean.getDesc(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -322,6 +369,7 @@
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
+			sending = false;
 			finishProgress();
 			Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
 			return false;
@@ -345,6 +393,8 @@
 				ImageBean imgbean = new ImageBean();
 				imgbean.setPath(path);
 				photopath.add(imgbean);
+				// The picker gets every attached photo, uploaded or not, so its limit of four
+				// covers the whole post.
 				selToolData.setPhotoList(photopath);
 				Log.e("alan", "------------------photopath size:"
 						+ photopath.size());
@@ -377,64 +427,20 @@
 	}
 
 	/**
-	 * Shows one slot per pending photo, in list order, and hides the rest; with zero photos the
-	 * whole strip is hidden, and sizes above four change nothing.
+	 * Shows one slot per attached photo, uploaded or not, in list order, and hides the rest; with
+	 * zero photos the whole strip is hidden, and only the first four photos get a slot.
 	 */
 	public void setImage() {
 		int size = photopath.size();
-		if (size == 0) {
-			seltool_imgs.setVisibility(View.GONE);
-			seltool_imgs_div_1.setVisibility(View.GONE);
-			seltool_imgs_div_2.setVisibility(View.GONE);
-			seltool_imgs_div_3.setVisibility(View.GONE);
-			seltool_imgs_div_4.setVisibility(View.GONE);
-		} else if (size == 1) {
-			seltool_imgs.setVisibility(View.VISIBLE);
-			seltool_imgs_div_1.setVisibility(View.VISIBLE);
-			seltool_imgs_div_2.setVisibility(View.GONE);
-			seltool_imgs_div_3.setVisibility(View.GONE);
-			seltool_imgs_div_4.setVisibility(View.GONE);
-			String imageUri = "file://" + photopath.get(0).getPath();
-			ImageLoader.getInstance().displayImage(imageUri, photo1, options);
-		} else if (size == 2) {
-			seltool_imgs.setVisibility(View.VISIBLE);
-			seltool_imgs_div_1.setVisibility(View.VISIBLE);
-			seltool_imgs_div_2.setVisibility(View.VISIBLE);
-			seltool_imgs_div_3.setVisibility(View.GONE);
-			seltool_imgs_div_4.setVisibility(View.GONE);
-			String imageUri = "file://" + photopath.get(0).getPath();
-			ImageLoader.getInstance().displayImage(imageUri, photo1, options);
-
-			String imageUri2 = "file://" + photopath.get(1).getPath();
-			ImageLoader.getInstance().displayImage(imageUri2, photo2, options);
-            String mString="22";
-            int mInt=Integer.parseInt(mString);
-		} else if (size == 3) {
-			seltool_imgs.setVisibility(View.VISIBLE);
-			seltool_imgs_div_1.setVisibility(View.VISIBLE);
-			seltool_imgs_div_2.setVisibility(View.VISIBLE);
-			seltool_imgs_div_3.setVisibility(View.VISIBLE);
-			seltool_imgs_div_4.setVisibility(View.GONE);
-			String imageUri = "file://" + photopath.get(0).getPath();
-			ImageLoader.getInstance().displayImage(imageUri, photo1, options);
-			String imageUri2 = "file://" + photopath.get(1).getPath();
-			ImageLoader.getInstance().displayImage(imageUri2, photo2, options);
-			String imageUri3 = "file://" + photopath.get(2).getPath();
-			ImageLoader.getInstance().displayImage(imageUri3, photo3, options);
-		} else if (size == 4) {
-			seltool_imgs.setVisibility(View.VISIBLE);
-			seltool_imgs_div_1.setVisibility(View.VISIBLE);
-			seltool_imgs_div_2.setVisibility(View.VISIBLE);
-			seltool_imgs_div_3.setVisibility(View.VISIBLE);
-			seltool_imgs_div_4.setVisibility(View.VISIBLE);
-			String imageUri = "file://" + photopath.get(0).getPath();
-			ImageLoader.getInstance().displayImage(imageUri, photo1, options);
-			String imageUri2 = "file://" + photopath.get(1).getPath();
-			ImageLoader.getInstance().displayImage(imageUri2, photo2, options);
-			String imageUri3 = "file://" + photopath.get(2).getPath();
-			ImageLoader.getInstance().displayImage(imageUri3, photo3, options);
-			String imageUri4 = "file://" + photopath.get(3).getPath();
-			ImageLoader.getInstance().displayImage(imageUri4, photo4, options);
+		seltool_imgs.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < photoDivs.length; i++) {
+			if (i < size) {
+				photoDivs[i].setVisibility(View.VISIBLE);
+				String imageUri = "file://" + photopath.get(i).getPath();
+				ImageLoader.getInstance().displayImage(imageUri, photoSlots[i], options);
+			} else {
+				photoDivs[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -460,26 +466,31 @@
 			selToolData.setKeyBoardState(!selToolData.getKeyBoardState());
 			break;
 		case R.id.close1:
-			seltool_imgs_div_1.setVisibility(View.GONE);
-			photopath.remove(0);
-			setImage();
+			removePhoto(0);
 			break;
 		case R.id.close2:
-			seltool_imgs_div_3.setVisibility(View.GONE);
-			photopath.remove(1);
-			setImage();
+			removePhoto(1);
 			break;
 		case R.id.close3:
-			seltool_imgs_div_3.setVisibility(View.GONE);
-			photopath.remove(2);
-			setImage();
+			removePhoto(2);
 			break;
 		case R.id.close4:
-			seltool_imgs_div_4.setVisibility(View.GONE);
-			photopath.remove(3);
-			setImage();
-			break;
-		}
+			removePhoto(3);
+			break;
+		}
+	}
+
+	/**
+	 * Removes the photo in the given slot together with any file id its upload returned, so it is
+	 * left out of the next post. Ignored while a send runs or when the slot is empty.
+	 */
+	private void removePhoto(int index) {
+		if (sending || index < 0 || index >= photopath.size()) {
+			return;
+		}
+		ImageBean removed = photopath.remove(index);
+		uploadedPhotos.remove(removed);
+		setImage();
 	}
 	/**
 	 * Asks before discarding; the choice is passed on to doClick.
